On devices below API 24, every activity that is created registers the connectivity receiver again on its own context. With several activities alive at once, each connectivity change probably runs the receiver once per live activity. Every activity launch also pays for a fresh registration with the system, and may replay the current network state to the receiver. Connectivity should still be tracked whenever at least one activity is alive, but with one active registration rather than one per activity, so that launching activities and receiving broadcasts cost the same however deep the back stack is.

On API levels below 24, `initialize` registers the observer for activity lifecycle callbacks. From then on, `onActivityCreated` calls `activity.registerReceiver` with the shared `ConnectivityReceiver` and the shared filter. `onActivityDestroyed` calls `activity.unregisterReceiver` on the same activity. The receiver object is shared, but each registration is made on a different context. The platform probably keeps a separate dispatcher for each of those registrations. The result is that one connectivity broadcast reaches `onReceive` once for every activity that is currently alive. Each of those calls writes to the same `isConnected` flow.

This matters on two paths. Activity creation is one. Every launch makes a registration call across to the system. If the filter built by `IntentFilterFactory` is the connectivity action, which it probably is, that broadcast is sticky. In that case every registration also replays the last connectivity intent into the receiver right away. Broadcast delivery is the other path. With three activities on the stack, a single network change runs the receiver three times, and the last two calls add nothing.

What I want is one registration that lives as long as any activity is alive. The simplest way to get it is to count live activities. `onActivityCreated` increments the count and registers only on the move from zero to one. `onActivityDestroyed` decrements it and unregisters only on the move from one to zero. Registration goes on `activity.getApplicationContext()` rather than on the activity. The first activity can then be destroyed while later ones stay alive without taking the registration down with it. Unregistering through the application context of whichever activity happens to be the last one is also correct, because all activities share that same context.

The file suggests another approach: register once in `initialize` on the application and never unregister. That changes what the class promises. Broadcasts would keep arriving while the process runs with no activity at all, and the existing comments say reception is tied to activities being alive. The counter keeps that promise and removes only the duplication. I also considered a set of activity references. That would hold activities longer than needed and costs more than an int. The counter is needed only because registration has to follow the first and last activity, so a plain private int is enough. Lifecycle callbacks run on the main thread, so it needs no synchronisation.

Here is a concrete case. A launches B, and B launches C. Today that makes three registration calls, and each network change then produces three `onReceive` calls. With the counter, A's creation takes the count from 0 to 1 and registers once. B and C take it to 2 and 3 without registering. Each network change produces one `onReceive`. Destroying C takes the count from 3 to 2 and leaves the receiver registered. Destroying B and then A takes it to 0, and only then is the receiver removed.

Edge cases. A configuration change on a single activity still destroys the activity and creates it again. The count goes 1 to 0 to 1, so the receiver is unregistered and registered again, just as it is today. That is no worse than now. I also guard the decrement so the count never falls below zero. Today, destroying an activity whose creation was never seen would make `unregisterReceiver` throw, because that context never registered anything. With the guard, that destroy simply does nothing while the count is zero. This can only happen if an activity is created before `initialize` runs, which is probably never the case because initializers run at application start. The guard does not fully cover that situation: an unseen activity destroyed while other activities are counted would still decrement the count early. I accept that for a case that is not expected to occur.

Two comments become false and need updating. The class header currently says the receiver is registered on each activity and that one receiver instance is shared by all activities. The comment in `onActivityDestroyed` says every activity removes what it registered. Both have to describe the first/last-activity rule and the application context instead. The API 24 callback path and the initial seeding of `isConnected` stay exactly as they are.

A test on a pre-24 configuration should create three activities through the observer and check that the receiver is registered exactly once. It should destroy two of them and check that the receiver is still registered. It should then destroy the last one and check that it has been unregistered. A second case should destroy an activity with the count at zero and check that no exception is thrown.

@@ -2,10 +2,11 @@
  * Tracks whether the device has a usable network and publishes the result as a boolean in the
  * isConnected state flow. initialize reads the active network once to seed the flag and then
  * subscribes to changes. On API 24 and above it registers a default network callback. Below that,
- * it registers a broadcast receiver on each activity as it is created and unregisters it when the
- * activity is destroyed. The callback and the receiver are both given the same flow, so they share
- * one source of truth. The lazy fields build these objects on first use, and one receiver instance
- * is shared by all activities.
+ * it registers a broadcast receiver on the application context when the first activity is created
+ * and unregisters it when the last live activity is destroyed, counting live activities in between,
+ * so each broadcast is received once however many activities exist. The callback and the receiver
+ * are both given the same flow, so they share one source of truth. The lazy fields build these
+ * objects on first use.
  */
 package inrange.network;
 
@@ -55,6 +56,13 @@
 
     public final Lazy receiver = LazyKt.lazy(() -> new ConnectivityReceiver(isConnected));
 
+    /**
+     * Number of activities created and not yet destroyed. The receiver stays registered on the
+     * application context while this is above zero. Only touched from lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private int liveActivityCount;
+
 
     @Override
     public void initialize(Application application) {
@@ -96,17 +104,23 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Each created activity registers the same receiver and filter, so broadcasts are received
-        // while any activity is alive.
-        activity.registerReceiver((ConnectivityReceiver) receiver.getValue(), (IntentFilter) intentFilter.getValue());
+        // Only the first live activity registers the receiver, and it does so on the application
+        // context, so broadcasts are received once while any activity is alive instead of once per
+        // activity.
+        if (liveActivityCount++ == 0) {
+            activity.getApplicationContext().registerReceiver((ConnectivityReceiver) receiver.getValue(), (IntentFilter) intentFilter.getValue());
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This mirrors the registration in onActivityCreated, so every activity removes what it
-        // registered.
-        activity.unregisterReceiver((ConnectivityReceiver) receiver.getValue());
+        // This mirrors the registration in onActivityCreated: the last live activity removes the
+        // receiver from the application context it was registered on. The count never goes below
+        // zero, so a destroy without a matching create does not unregister.
+        if (liveActivityCount > 0 && --liveActivityCount == 0) {
+            activity.getApplicationContext().unregisterReceiver((ConnectivityReceiver) receiver.getValue());
+        }
     }
 
     @Override
